The hottest-ranking list draws every row in the same text colours, so the first few entries look no different from those far down the list. In a ranking, the leading places are what readers look for first. The screen that sets up the list should be able to choose how many leading ranks stand out and in which colour, with that colour applied to the title and the author's nickname. Rows below those ranks must keep today's colours, also when rows are reused during scrolling. Unless a screen asks for it, nothing changes.

The row binding sets the title to color_23232b and the nickname to the same colour, whatever position is being bound. The position is at hand in that method, and it already goes to bindItem, but it has no influence on how the text looks. For a list whose whole point is order, that wastes the most useful fact about the row.

Take two positions under the present lines. Position 0, the top entry, gets color_23232b for its title and nickname. Position 40 gets exactly the same. Nothing in the colour calls tells a reader which of the two is leading, and whoever sets up the list has no way to ask for anything else through them.

What I want is a setting on this render with two parts: how many leading ranks are highlighted, and which colour they use. Both belong together, because a count without a colour means nothing and a colour without a count has no rows to apply to. One method, setTopRankHighlight, takes both, so they cannot be set halfway.

I take the colour as a value from the caller and do not pick one here. The dark colour in use is a resource, and I could add another resource for the highlight, but that would fix a design decision inside the row code and need a change elsewhere. A caller that has a resource can resolve it first. The price is that someone may pass a resource id by mistake, since both are plain ints, so the method comment says clearly that a resolved colour is expected.

The constructor is the other natural home for such an option. I leave it alone, because its parameter list is already five long and existing construction code has to keep compiling as it stands. A setter also lets a screen change the highlight later, for example when it switches to a differently styled list, without building a new render.

The default has to be off. The count field starts at TOP_RANK_NONE, which is 0, and the rank check asks for a position of at least 0 and below the count. With a count of 0 no position satisfies both, so every row falls through to the same color_23232b lookup as today. A screen that never calls the setter therefore sees no difference in its title and nickname colours.

With the new lines, suppose a screen asks for 3 ranks in 0xFFFF5A00. Position 0 gives 0xFFFF5A00 for title and nickname, and so do positions 1 and 2. Position 3 is not below 3, so it gets color_23232b, and position 40 does too. The rank is simply the adapter position counted from zero. If some list puts a non-ranking row in front, the count would be off by one there; that probably does not occur with this render, but it should be checked before a screen turns the option on.

Row reuse is the case that most easily goes wrong with a conditional colour. If I only set the highlight for leading rows and did nothing otherwise, a view first bound at position 1 and later reused at position 9 would carry the highlight down the list. So the colour is always computed and always set: getRankTextColor returns either the highlight or the normal colour, and the binding applies the result without a condition. The existing comment about reused rows already gives this reason for the fixed colours, and I extend it to cover the rank.

Odd counts need no exceptions. A negative count behaves like zero, because no position from 0 upwards is below it. A count larger than the list highlights every row, which is a literal reading of what was asked. The lower bound on the position also keeps a stray negative position out of the highlight when the option is off; without it, position -1 would be below 0 and would pick up the unset colour value.

I apply the colour to the title and the nickname and to nothing else. Those two share color_23232b today, so they read as the row's main text, and treating them alike keeps a highlighted row consistent. The detail text stays at color_919191 and the description at color_666666, since they are secondary, and tinting them as well would flatten the contrast inside the row. I considered a bold typeface instead of a colour, but that can change text width and line breaks, while a colour leaves the layout as it is.

The setting is read at bind time and the setter does not trigger a rebind. Rows already on screen keep their old colour until the adapter binds them again. I would rather document that than have the render notify the adapter on its own, because a screen will probably configure the highlight before it shows the list, and a hidden refresh from a setter would be a surprise. The method comment tells the caller to set it first or follow it with a data set notification.

Some words in the file have to change along with the behaviour. The opening comment says the row sets fixed text colours, which is no longer the full truth once a caller can highlight leading ranks, so it should name the exception and say that it is off by default. The class comment should point to the option and explain that position 0 is the first rank, since that is the fact a caller most needs to get the count right.

A test should pin the boundary and the reuse. With a count of 3, binding position 2 gives the highlight on title and nickname, and position 3 gives the normal colour. Binding one row view at position 1 and then again at position 9 must end in the normal colour on both texts. Without any call to the setter, and with counts of 0 and -1, position 0 must show color_23232b. Setting a count and then passing TOP_RANK_NONE, followed by a rebind, should bring position 0 back to that colour as well. The detail and description colours should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the hottest-ranking list by inflating the single-list row and then overriding
- * the base video render's styling. It sets fixed text colours, hides the extra view, shows the top
+ * the base video render's styling. It sets fixed text colours, except that the title and nickname of
+ * the leading ranks can take a highlight colour chosen by whoever sets up the list; this is off by
+ * default. It hides the extra view, shows the top
  * and bottom bars, and shows a relation label only when the channel has a suid. Taps on the author
  * and play views are disabled. Clicks on the ripple holder and the label go to the list manager's
  * listener, but only when that manager is a ListManagerImpl.
@@ -23,9 +25,18 @@
 
 /**
  * 最热排行Render
- *
+ * <p>
+ * All ranks share the same text colours by default. {@link #setTopRankHighlight(int, int)} makes the
+ * first ranks stand out by drawing their title and nickname in another colour. The rank is taken
+ * from the adapter position, so position 0 is the first rank.
  */
 public class SingleRebangRender extends SingleBaseVideoRender {
+
+    /**
+     * Rank count for {@link #setTopRankHighlight(int, int)} that leaves every row in the normal
+     * colours.
+     */
+    public static final int TOP_RANK_NONE = 0;
 
 
     public SingleRebangRender(Context c, int type, int screenWidth, ListAdapter adapter, RenderCallback renderCallback) {
@@ -38,6 +49,25 @@
         if (null != iListManager && iListManager instanceof ListManagerImpl) {
             listManagerImpl = (ListManagerImpl) iListManager;
         }
+    }
+
+    /**
+     * Makes the first ranks stand out: rows at positions 0 to rankCount - 1 draw their title and
+     * nickname in the given colour, all later rows keep the normal one.
+     * <p>
+     * The setting is read when a row is bound. Rows already on screen change only when the adapter
+     * binds them again, so call this before the list is shown or follow it with a data set
+     * notification.
+     *
+     * @param rankCount number of leading ranks to highlight; {@link #TOP_RANK_NONE} or a negative
+     *                  number switches the highlight off, and a number larger than the list
+     *                  highlights every row
+     * @param color     resolved colour value, as taken by TextView.setTextColor, not a colour
+     *                  resource id
+     */
+    public void setTopRankHighlight(int rankCount, int color) {
+        topRankCount = rankCount;
+        topRankColor = color;
     }
 
     @Override
@@ -70,12 +100,14 @@
         }
 
         // These colours and visibility states are set again on every bind because row views are
-        // reused.
-        playViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_23232b));
+        // reused. The title and nickname colour depends on the rank, so a row that was highlighted
+        // before must get the normal colour back here.
+        int rankTextColor = getRankTextColor(position);
+        playViewHolder.titleView.setTextColor(rankTextColor);
         playViewHolder.detailView.setTextColor(context.getResources().getColor(R.color.color_919191));
         playViewHolder.extraView.setVisibility(View.GONE);
 
-        authorHolder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_23232b));
+        authorHolder.nicknameView.setTextColor(rankTextColor);
         playViewHolder.bottomLayout.setVisibility(View.VISIBLE);
         playViewHolder.topLayout.setVisibility(View.VISIBLE);
         authorHolder.descriptionView.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -93,6 +125,25 @@
         }
 
         RippleEffect.apply(rippleHolder);
+    }
+
+    /**
+     * Tells whether the row at this position is one of the highlighted leading ranks. Always false
+     * while the highlight is off.
+     */
+    private boolean isTopRank(int position) {
+        return position >= 0 && position < topRankCount;
+    }
+
+    /**
+     * Colour of the title and nickname at this position: the highlight colour for the leading
+     * ranks, the normal dark colour for all others.
+     */
+    private int getRankTextColor(int position) {
+        if (isTopRank(position)) {
+            return topRankColor;
+        }
+        return context.getResources().getColor(R.color.color_23232b);
     }
 
     @Override
@@ -123,4 +174,9 @@
     private View rippleHolder;
     private ListManagerImpl listManagerImpl;
     private ItemViewHolder itemViewHolder;
+
+    // Number of leading ranks drawn in topRankColor; the colour is not used while this is
+    // TOP_RANK_NONE.
+    private int topRankCount = TOP_RANK_NONE;
+    private int topRankColor;
 }
